The privacy policy screen has only one way to ask for the policy: getPdpa. It starts the progress dialog every time, reloads the page even when the address has not changed, and puts an error in front of the reader when the request fails. That makes it unsuitable for checking again while someone is reading.

Please let a screen call refreshPdpa() to check for a newer policy without disturbing the page already loaded. The page should change only if the server returns a different address, and failures should stay off the screen. With nothing loaded yet, it should behave like getPdpa, which itself must not change.

The presenter today treats every request as a first request. getPdpa starts the progress dialog whenever a view is attached, subscribes, and later hands whatever address comes back to loadWebView. Nothing records that an address has been handed over before, so a second call cannot tell an idle screen from one where somebody is halfway through the text.

That is fine for opening the screen, and the activity uses it just so: it attaches, calls getPdpa, and detaches at the end. It is poor for a check made later, for instance when the screen comes back to the foreground. The reader gets a progress dialog, then the same page loaded again, probably losing the scroll position. If the network is down, an error appears although a perfectly readable policy is already there.

Two facts are missing: what the view was last given, and whether the current request may interrupt. The first belongs to the presenter, because loadUrl is the one place where the address reaches the view, as its own comment says. I keep the address in a field, mLoadedUrl, set right after loadWebView and inside the attach check, so it never claims a load that did not happen.

The second fact belongs to each request and not to the presenter. A field saying that the presenter is currently quiet would be wrong as soon as two requests overlap, since a getPdpa sent after a refresh would alter how the refresh's answer is treated. So I pass it as a parameter, quiet, to a private getPdpa that holds the existing subscription. The public getPdpa passes false and keeps its signature, which leaves the activity's call compiling and behaving as it does now.

refreshPdpa passes true only when mLoadedUrl is not null. Staying silent is justified by there being a page to protect. If the first load failed, the screen has no policy, and a silent second failure would leave the reader with no explanation at all. In that state a refresh should show progress and errors exactly as a first load does, so the caller need not track which of the two methods fits.

The error path needs the most care, because the mapping from exception to screen exists twice: once in handleError, which requestNewToken may call later, and once under the check for newToken being false. Both copies log, then choose between the downtime screen, the dialog built from the ErrorObject and the default message. The quiet rule has to hold in both, and adding it to two copies invites them to drift apart. I move the mapping into one private method, showPdpaError, and call it from both places. The order of the checks stays: no attached view means nothing happens, then the log entry, then the choice of screen.

In a quiet request showPdpaError still logs the exception and stops there. I considered letting scheduled downtime through, since it has its own screen. But downtime does not make the loaded policy any less readable, and the reader did not ask for this request. A failed background check is a matter for the log, whatever its cause.

The retry is easy to miss. After a token renewal, retryRequest starts the request from the top with getPdpa(). Left like that, a refresh that ran into an expired token would come back as a loud request, showing the dialog and reloading the page. It therefore has to pass the same quiet value on. The comment there says that progress is shown again, which would hold for only one of the two modes, so I reword it. The name given to requestNewToken stays "getPdpa", because it is still the same request. Whether requestNewToken itself ever shows anything is decided in the base presenter and still has to be checked; I change nothing about how it is called.

For a successful answer, the quiet case leaves onNext before the existing treatment of violations and body, which stays as it stands for ordinary requests. The alternative is to thread the flag through those branches, but each of them ends in something visible, so nearly every one would need its own condition. A separate handleRefreshResponse says it in one place: violations or a missing body leave the page alone with a warning in the log, and otherwise the address goes to loadUrl only if it is non-empty and differs from mLoadedUrl.

Take a screen that was given "policy-v1". Calling getPdpa again with the same answer starts the dialog and calls loadWebView("policy-v1") a second time. With refreshPdpa, quiet is true, no dialog starts, the returned "policy-v1" equals mLoadedUrl, and the view is not called at all. If the answer is "policy-v2", loadWebView("policy-v2") is called once and mLoadedUrl becomes "policy-v2", so the next refresh compares against the new address.

Now take a failure on that same screen, say a plain RuntimeException for which requestNewToken returns false. Under getPdpa, neither instanceof check matches and showDefaultErrorMessage is called, now as before. Under refreshPdpa the exception is logged and the view hears nothing. If the very first load had failed instead, mLoadedUrl would still be null, refreshPdpa would pass false, and the reader would see the dialog and, on another failure, the default message.

The lifecycle matters too. A presenter may be attached again to another view, which starts with no page, so a remembered address from the old view would make the refresh quiet for no reason and could suppress a load that is needed. I clear mLoadedUrl in detachView. A late answer cannot set it again while no view is attached, because the assignment sits behind the attach check. The comment there says that both overrides only delegate, which stops being true, so it has to change as well, and the header comment gains a sentence on the new behaviour.

There are limits I accept. Comparing addresses cannot notice text that is edited in place under the same address; reloading for that would bring back the very interruption this is meant to avoid. The field also records that the view was told to load, not that the page arrived, so a screen whose web view failed should still use getPdpa. And a refresh sent while the first load is pending finds mLoadedUrl null and acts as a second ordinary request, just as calling getPdpa twice does today.

Tests should use a mocked view and data manager with immediate schedulers. The cases worth pinning are: same address gives no further view calls; a different address gives exactly one loadWebView; violations, a missing body, an empty address and an exception each leave the view untouched during a quiet refresh; a retry after token renewal stays quiet; a refresh before any load starts the dialog; and a refresh after detaching and attaching again does too. Beside these, the three error outcomes of getPdpa deserve checks through both handleError and the direct path, since both now rely on the shared method.

@@ -5,7 +5,9 @@
  * violation, a web view load of the returned URL, or the default error message. On failure it
  * first calls the base presenter's requestNewToken with a callback. That callback either re-runs
  * getPdpa or applies the error mapping, and when requestNewToken returns false the same mapping
- * runs at once. Each request is added to the inherited composite subscription.
+ * runs at once. Each request is added to the inherited composite subscription. refreshPdpa sends
+ * the same request while a policy is on screen: it then shows neither progress nor errors, and
+ * loads the returned URL only if it differs from the loaded one.
  */
 package com.selmezo.mymaxis.ui.setting;
 
@@ -38,6 +40,9 @@
     private AccountSyncManager mAccountSyncManager;
     private SharedPreferencesHelper mSharedPreferencesHelper;
 
+    // The URL last handed to the attached view, or null while that view has been given none.
+    private String mLoadedUrl;
+
     @Inject
     public PrivacyPolicyPresenter(SettingDataManager settingDataManager, AccountSyncManager accountSyncManager, SharedPreferencesHelper sharedPreferencesHelper) {
         this.settingDataManager = settingDataManager;
@@ -50,9 +55,23 @@
 
 
     public void getPdpa() {
+        getPdpa(false);
+    }
+
+
+    /**
+     * Checks for a newer policy without disturbing the loaded one. While no policy is loaded there
+     * is nothing to protect, so this does the same as getPdpa.
+     */
+    public void refreshPdpa() {
+        getPdpa(mLoadedUrl != null);
+    }
+
+
+    private void getPdpa(boolean quiet) {
         // The attach check matters because the view may be gone by the time this or a later
         // callback runs.
-        if (isViewAttached()) getMvpView().startProgressDialog();
+        if (!quiet && isViewAttached()) getMvpView().startProgressDialog();
         mCompositeSubscription.add(settingDataManager.getPdpa()
 
                 .subscribeOn(Schedulers.io())
@@ -72,31 +91,15 @@
                         OnRefreshToken onRefreshToken = new OnRefreshToken() {
                             @Override
                             public void handleError() {
-
-                                if (isViewAttached()) {
-
-                                    LOG.error("onError", e);
-
-                                    // Scheduled downtime gets its own screen, an exception that
-                                    // carries an ErrorObject gets a dialog built from that object,
-                                    // and anything else gets the default message.
-                                    if (e instanceof ScheduleDowntimeException) {
-                                        getMvpView().showScheduleDowntime();
-                                    } else if (e instanceof ArtemisException) {
-                                        ArtemisException artemisException = (ArtemisException) e;
-                                        getMvpView().showErrorMessageDialog(artemisException.getErrorObject());
-                                    } else {
-                                        getMvpView().showDefaultErrorMessage();
-                                    }
-                                }
-
+                                showPdpaError(e, quiet);
                             }
 
                             @Override
                             public void retryRequest() {
-                                // The retry starts from the top, so progress is shown again and a
-                                // fresh subscription is added to the composite.
-                                getPdpa();
+                                // The retry starts from the top in the same mode, so only a request
+                                // that showed progress shows it again. A fresh subscription is
+                                // added to the composite.
+                                getPdpa(quiet);
                             }
                         };
 
@@ -104,26 +107,18 @@
                         // here. The string names the request for requestNewToken.
                         boolean newToken = requestNewToken(e, mAccountSyncManager, mSharedPreferencesHelper, onRefreshToken, "getPdpa");
                         if (!newToken) {
-
-                            if (isViewAttached()) {
-
-                                LOG.error("onError", e);
-
-                                if (e instanceof ScheduleDowntimeException) {
-                                    getMvpView().showScheduleDowntime();
-                                } else if (e instanceof ArtemisException) {
-                                    ArtemisException artemisException = (ArtemisException) e;
-                                    getMvpView().showErrorMessageDialog(artemisException.getErrorObject());
-                                } else {
-                                    getMvpView().showDefaultErrorMessage();
-                                }
-                            }
+                            showPdpaError(e, quiet);
                         }
 
                     }
 
                     @Override
                     public void onNext(PdpaResponseMessage pdpaResponseMessage) {
+
+                        if (quiet) {
+                            handleRefreshResponse(pdpaResponseMessage);
+                            return;
+                        }
 
                         // Violations take priority over the body, and only the first one is used.
                         // For example, a violation with code 12 and message "X" gives server info
@@ -171,24 +166,67 @@
     }
 
 
+    /**
+     * The loaded page stays unless the answer brings a different URL. Violations, a missing body
+     * and a null or empty URL all leave it alone.
+     */
+    private void handleRefreshResponse(PdpaResponseMessage pdpaResponseMessage) {
+
+        if (pdpaResponseMessage.getViolations().size() != 0 || pdpaResponseMessage.getGetPdpaResponseBody() == null) {
+            LOG.warn("refreshPdpa got no policy, keeping the loaded one");
+            return;
+        }
+
+        String url = pdpaResponseMessage.getGetPdpaResponseBody().getContentUrl();
+        if (url != null && !url.isEmpty() && !url.equals(mLoadedUrl)) loadUrl(url);
+
+    }
+
+
+    private void showPdpaError(Throwable e, boolean quiet) {
+
+        if (!isViewAttached()) return;
+
+        LOG.error("onError", e);
+
+        // A quiet request has a policy on screen, which stays readable whatever went wrong.
+        if (quiet) return;
+
+        // Scheduled downtime gets its own screen, an exception that carries an ErrorObject gets a
+        // dialog built from that object, and anything else gets the default message.
+        if (e instanceof ScheduleDowntimeException) {
+            getMvpView().showScheduleDowntime();
+        } else if (e instanceof ArtemisException) {
+            ArtemisException artemisException = (ArtemisException) e;
+            getMvpView().showErrorMessageDialog(artemisException.getErrorObject());
+        } else {
+            getMvpView().showDefaultErrorMessage();
+        }
+
+    }
+
+
     private void loadUrl(String url) {
         // This is the one place the content URL reaches the view, and only when a view is
         // attached.
         if (isViewAttached()) {
             getMvpView().loadWebView(url);
-
-        }
-
-    }
-
-
-    /**
-     * Both lifecycle overrides only delegate to BasePresenter. If no view is attached, getPdpa
-     * skips its guarded view calls.
+            mLoadedUrl = url;
+
+        }
+
+    }
+
+
+    /**
+     * Both lifecycle overrides delegate to BasePresenter. detachView also forgets the loaded URL,
+     * because the next view starts without a page. If no view is attached, getPdpa skips its
+     * guarded view calls.
      */
     @Override
     public void detachView() {
         super.detachView();
+        mLoadedUrl = null;
     }
 
     @Override
